The slot filling in the static normalize is three near-identical blocks that depend on running in sequence. Two of their fallback branches can never run, so the code suggests choices that do not exist, and it is hard to tell which window ends up in which zoom level. Make the filling short enough to check at a glance, with no dead paths and an accurate description. Every combination of configured levels must still give exactly the windows it gives today, including an empty map staying empty.

The present code fills minimized, then normal, then maximized. Each block checks whether its slot is missing and then tries two sources in turn. Because each block runs on what the previous one left behind, the second source is only meaningful in the first block. If normal is missing when its block starts and minimized is missing too, the minimized block found neither normal nor maximized, so the branch copying maximized into normal cannot be taken. The same argument rules out copying minimized into maximized: by then normal is missing only if all three are.

So the real rule is smaller than the code makes it look. Normal is the hub: it keeps its own window if it has one, otherwise takes minimized, otherwise maximized. The two outer slots, when missing, end up with whatever normal holds. The current order hides this, since with only maximized present the window reaches normal by way of minimized. I want to settle normal first and then copy it outwards, which takes four one-line steps over a small private helper that copies one level to another when the target is missing and the source is present.

The obvious alternative is to keep the order and give a helper two sources per slot. That removes the repetition but carries both dead fallbacks along, so the misleading part survives. I also considered putIfAbsent from the Map interface, but it treats a key mapped to null as absent, whereas the present checks use containsKey. It would also need a guard for a missing source, or a null could be stored in a map that should stay empty. Keeping containsKey on both sides in the helper avoids both differences.

Take a map under fixed zoom with only maximized set to W. Today minimized gets W from maximized, then normal gets W from minimized, and maximized is left alone. With the new order, the step from minimized to normal does nothing, the step from maximized gives normal W, and minimized then gets W from normal. The result is W in all three either way. With minimized set to A and maximized set to B, today only normal is filled, with A. In the new form the first step gives normal A, the second finds normal present and does nothing, so B never displaces A, and the outer slots keep their own windows.

That second example shows one ordering that matters now: the step from minimized to normal has to come before the one from maximized, or the middle slot would switch to B. The move for proportional zoom stays ahead of the filling, and I leave it as it is, because it removes a level rather than just filling one. An empty map passes through all four steps untouched, and so does a map holding only miniscule, as no step names that level. The method comment has to change with the code, since both its stated order and its example describe minimized being filled before normal.

The signature stays the same, so the tests that call normalize with the fixed and proportional styles keep compiling. Those tests should pin down all eight combinations of the three levels under each style, using distinct windows so that a wrong source is noticed. The pair of minimized and maximized without normal deserves its own case, as does the map with only miniscule.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * The steps run in this order: the proportional move, then minimized, then normal, then
-     * maximized, each filled from the nearest present level. Under proportional zoom, minimized is
-     * moved to normal, or dropped if normal already exists, so minimized is then refilled from
-     * normal. Miniscule is never filled and never used as a source. Example: with only maximized
-     * present, minimized gets maximized, then normal gets that same window.
+     * The proportional move runs first: under proportional zoom, minimized is moved to normal, or
+     * dropped if normal already exists. Then a missing normal is taken from minimized if that is
+     * present, else from maximized. Last, a missing minimized or maximized is copied from normal.
+     * Miniscule is never filled and never used as a source. Example: with only maximized present,
+     * normal gets maximized, then minimized gets that same window.
      */
     protected static void normalize(Map<Enums.ZoomLevel, Window> map, Enums.ZoomStyle zoomStyle) {
 
@@ -37,22 +37,16 @@
                 map.remove(Enums.ZoomLevel.minimized); }
         }
 
-        if (!map.containsKey(Enums.ZoomLevel.minimized)) {
-            if (map.containsKey(Enums.ZoomLevel.normal)) {
-                map.put(Enums.ZoomLevel.minimized, map.get(Enums.ZoomLevel.normal)); }
-            else if (map.containsKey(Enums.ZoomLevel.maximized)) {
-                map.put(Enums.ZoomLevel.minimized, map.get(Enums.ZoomLevel.maximized)); }}
+        fill(map, Enums.ZoomLevel.normal, Enums.ZoomLevel.minimized);
+        fill(map, Enums.ZoomLevel.normal, Enums.ZoomLevel.maximized);
+        fill(map, Enums.ZoomLevel.minimized, Enums.ZoomLevel.normal);
+        fill(map, Enums.ZoomLevel.maximized, Enums.ZoomLevel.normal);
+    }
 
-        if (!map.containsKey(Enums.ZoomLevel.normal)) {
-            if (map.containsKey(Enums.ZoomLevel.minimized)) {
-                map.put(Enums.ZoomLevel.normal, map.get(Enums.ZoomLevel.minimized)); }
-            else if (map.containsKey(Enums.ZoomLevel.maximized)) {
-                map.put(Enums.ZoomLevel.normal, map.get(Enums.ZoomLevel.maximized)); }}
-
-        if (!map.containsKey(Enums.ZoomLevel.maximized)) {
-            if (map.containsKey(Enums.ZoomLevel.normal)) {
-                map.put(Enums.ZoomLevel.maximized, map.get(Enums.ZoomLevel.normal)); }
-            else if (map.containsKey(Enums.ZoomLevel.minimized)) {
-                map.put(Enums.ZoomLevel.maximized, map.get(Enums.ZoomLevel.minimized)); }}
+    /** Copies the source level to the target level if target is missing and source is present. */
+    private static void fill(Map<Enums.ZoomLevel, Window> map,
+                             Enums.ZoomLevel target, Enums.ZoomLevel source) {
+        if (!map.containsKey(target) && map.containsKey(source)) {
+            map.put(target, map.get(source)); }
     }
 }
